When the share check fails, for example because the app is not installed or its version is too old, shareNoteInternal shows a toast and returns without telling the caller's ShareCallback. A screen that waits for the callback to reset its state or record the outcome never learns that the share has ended. A failed check should reach the callback as an error before the call returns, carrying an empty session id, the SDK's check code and the text shown to the user. The toast, the result of checkShareAvailability and the errors already reported by the SDK must stay as they are.

The gap is in the first step of shareNoteInternal. It calls checkShareAvailability, compares the returned text with "ok", and on any other text shows a toast and returns. The callback parameter is not touched on that path. The comment above the comparison even says so: the external callback is not called, so callers get no error event in this case.

That makes the contract of ShareCallback unreliable. Once the SDK is involved, a failure reaches the caller through onError or onError2, both of which build a ShareErrorInfo and pass it on. A failure found one step earlier produces nothing but a toast. A caller cannot tell a share that was refused at once from one that is still in progress, because in both cases the method has returned and the callback is silent.

This matters to real screens. BaseSolutionActivity shares through shareNote, and BaseReportActivity calls shareNoteInternal directly. If either one disables a button or records a pending share until the callback arrives, a missing app would leave it in that state. I have not confirmed that they do this, but a callback that skips one kind of failure invites exactly that mistake.

The obvious small fix is to call callback.onError inside the failing branch. The difficulty is what to put in the error. checkShareAvailability returns only a String, so the numeric checkResultCode is lost by the time the branch runs. An error with a message but no meaningful code would force callers to compare Chinese text to find out what went wrong, so the code has to travel with the text.

Changing the return type of checkShareAvailability would carry the code, but that function is public and other code may depend on its "ok" or reason string. Calling isSupportShareNote a second time just to read the code is also poor, since the toast and the error could then describe two different checks. I prefer a private queryAvailability that asks the SDK once and returns an Availability holding both code and message. checkShareAvailability then returns only the message, which keeps its results identical.

I also considered building an XhsShareCallback2 early and calling its onError from the failing branch. That would reach the caller, but it would bring its own toast, whose text starts with "onError: 分享失败!!" and which depends on showErrorToast. The user would get either a second, more technical message or, if I dropped the present toast, no plain explanation at all when the flag is off. The check failure needs the error report without that toast logic.

So the shared part is only building the ShareErrorInfo and delivering it. Those statements already exist twice, once in onError and once in onError2, and the check failure would be a third copy. I move them into notifyError, which takes the callback, the session id, the error code, an optional sub code and the message. All three error paths then fill in the same fields in the same order, and a future field has one place to go.

The sub code needs some care. onError never calls setSubErrorCode, while onError2 does. If notifyError took a plain Int and onError passed 0, the error info would have a sub code explicitly set where it was previously left alone, and I would be assuming that the default in ShareErrorInfo is also 0. Making the parameter nullable and setting it only when it is present avoids that assumption. The check failure also passes null, because there is no sub code to report.

No share session exists when the check fails, so there is no id to give. Both SDK error methods declare sessionId as a non-null String, and a caller may well use it without a null check, so I pass an empty string instead of leaving the field unset. It is also a useful marker: the check codes -1 and -2 might coincide with error codes that the SDK uses for a started share, and the empty session id suggests which stage failed. I describe this in the documentation of shareNoteInternal.

Take a device without the app, where the check gives checkResultCode -1, and a caller that passes a callback. Under the present lines, check becomes "请检查是否安装应用", the toast shows that text and the method returns; the callback receives nothing. Under the new lines, the availability has code -1 and the same message, the toast is the same, and the callback then receives onError with session id "", error code -1 and that same text. With code -2 the result differs only in the code and in the message, "小红书版本号不支持分享笔记到小红书".

For an error that the SDK reports, nothing should change. Suppose onError2 arrives with session id "s1", error code -5, sub code 7 and message "x". At present the ShareErrorInfo gets those four values and goes to callback.onError before the showErrorToast check. With notifyError the same four values are set and delivered at the same point. The same call through onError still sets three values and leaves the sub code alone. A null callback still means that no error object is created on either path.

The timing is new for callers. The error from a failed check arrives synchronously, on the calling thread, before shareNoteInternal returns. Posting it to a later moment would look more like an SDK result, but it would add a delay during which the screen could already be gone, for no clear benefit. I keep it synchronous and document it. In the failing branch I show the toast first and call the callback second, so the user gets the explanation whatever the callback does, for example if it closes the screen.

A caller that shows its own toast in onError will now show it for a failed check too, next to the one from this helper. Suppressing the helper's toast whenever a callback exists would avoid that, but callers that rely on the built-in message would then lose it. The same doubling can already occur for SDK errors when showErrorToast is on, so I accept it. It is still worth checking how the two screens handle onError.

Tests should pin down the failing check first: for codes -1, -2 and some other value, the callback gets exactly one onError, with an empty session id, that code and the text that checkShareAvailability returns, and no note is handed to the SDK. With a null callback, the toast still appears and nothing throws. When the code is 0, no error is delivered before the share starts. For the SDK paths, a test should confirm that onError leaves the sub code unset and that onError2 passes it through.

@@ -1,5 +1,6 @@
 /*
- * Publishes a note through the share SDK. shareNoteInternal checks whether sharing is available,
+ * Publishes a note through the share SDK. shareNoteInternal checks whether sharing is available. If
+ * it is not, the reason is shown and reported to the caller's ShareCallback as an error. Otherwise it
  * builds an XhsNote from an XhsNoteModel, installs an XhsShareCallback2 as the SDK's share
  * callback, starts the share and then tags the activity's decor view. Each call replaces the
  * callback set before it, and the tag lets XhsShareSdkHelper's lifecycle callbacks clear that
@@ -43,16 +44,57 @@
      * @return ok-可以 其它不可以，提示用户不可以原因
      */
     fun checkShareAvailability(activity: Activity?): String {
+        return queryAvailability(activity).message
+    }
+
+    /**
+     * Result of the SDK's share check.
+     *
+     * @property code the SDK's checkResultCode, unchanged
+     * @property message "ok" when sharing is possible, otherwise the reason to show to the user
+     */
+    private class Availability(val code: Int, val message: String)
+
+    /**
+     * Asks the SDK once and keeps the result code next to its text, so that the toast and the error
+     * report describe the same check.
+     */
+    private fun queryAvailability(activity: Activity?): Availability {
         // Turns the SDK result code into text. 0 becomes the literal "ok" that shareNoteInternal
-        // compares against, -1 and -2 get fixed messages, and any other code returns the SDK's own
+        // compares against, -1 and -2 get fixed messages, and any other code keeps the SDK's own
         // errorMessage.
         val versionCheckResult = XhsShareSdkTools.isSupportShareNote(activity)
-        return when (versionCheckResult.checkResultCode) {
+        val message = when (versionCheckResult.checkResultCode) {
             0 -> "ok"
             -1 -> "请检查是否安装应用"
             -2 -> "小红书版本号不支持分享笔记到小红书"
             else -> versionCheckResult.errorMessage
         }
+        return Availability(versionCheckResult.checkResultCode, message)
+    }
+
+    /**
+     * Delivers one error to the external callback, if there is one. A null subCode leaves the sub
+     * error code of the ShareErrorInfo unset.
+     */
+    private fun notifyError(
+        callback: ShareCallback?,
+        sessionId: String,
+        errorCode: Int,
+        subCode: Int?,
+        errorMessage: String
+    ) {
+        if (callback == null) {
+            return
+        }
+        val error = ShareErrorInfo()
+        error.setSessionId(sessionId)
+        error.setErrorCode(errorCode)
+        if (subCode != null) {
+            error.setSubErrorCode(subCode)
+        }
+        error.setErrorMessage(errorMessage)
+        callback.onError(error)
     }
 
     fun isXhsInstalled(activity: Activity?): Boolean {
@@ -79,6 +121,18 @@
         shareNoteInternal(activity, model, callback, showToast, true)
     }
 
+    /**
+     * Shares [model], or reports why it cannot be shared.
+     *
+     * When the share check fails, [callback] receives onError before this method returns. The error
+     * then has an empty session id, the SDK's check code as its error code and the toast text as its
+     * message, and no note is handed to the SDK.
+     *
+     * @param callback receives the result of the share, may be null
+     * @param showToast whether errors reported by the SDK are shown as a toast; the reason for a
+     * failed check is always shown
+     * @param showResultToast whether a successful share is shown as a toast
+     */
     @JvmOverloads
     fun shareNoteInternal(
         activity: Activity?,
@@ -89,11 +143,12 @@
     ) {
 
         //检查是否有小红书客户端
-        val check = checkShareAvailability(activity)
-        // Unavailability is always shown as a toast, whatever showToast says, and the external
-        // callback is not called, so callers get no error event in this case.
-        if ("ok" != check) {
-            ToastUtils2.showToast(activity, check)
+        val availability = queryAvailability(activity)
+        // Unavailability is always shown as a toast, whatever showToast says, and is then reported
+        // to the external callback. No share session exists yet, so the session id is empty.
+        if ("ok" != availability.message) {
+            ToastUtils2.showToast(activity, availability.message)
+            notifyError(callback, "", availability.code, null, availability.message)
             return
         }
 
@@ -161,13 +216,7 @@
          * whatever the toast flag says.
          */
         override fun onError(sessionId: String, errorCode: Int, errorMessage: String, ex: Throwable?) {
-            if (callback != null) {
-                val error = ShareErrorInfo()
-                error.setSessionId(sessionId)
-                error.setErrorCode(errorCode)
-                error.setErrorMessage(errorMessage)
-                callback.onError(error)
-            }
+            notifyError(callback, sessionId, errorCode, null, errorMessage)
             if (showErrorToast) {
                 ToastUtils2.showToast(activity, "onError: 分享失败!! $sessionId $errorCode  $errorMessage $ex")
             }
@@ -182,14 +231,7 @@
             ex: Throwable?
         ) {
             // Works like onError but also copies subCode into the error info and the messages.
-            if (callback != null) {
-                val error = ShareErrorInfo()
-                error.setSessionId(sessionId)
-                error.setErrorCode(errorCode)
-                error.setSubErrorCode(subCode)
-                error.setErrorMessage(errorMessage)
-                callback.onError(error)
-            }
+            notifyError(callback, sessionId, errorCode, subCode, errorMessage)
             if (showErrorToast) {
                 ToastUtils2.showToast(
                     activity,
